The viewer room base screen runs its room hooks even when the screen is already closing. If the parent's create or resume step ends by finishing the activity, the room initialisation or room resume hook still fires, so a subclass can set up or refresh a room on a screen that is about to disappear. Neither hook should run when the screen is finishing by the time the parent step returns. Screens that stay open must keep today's order: parent step first, then the hook. The documentation should tell subclass authors that a hook may not be called.

The base class has two lifecycle steps that do the same kind of work. afterOnCreate calls the parent's step and then afterRoomInit, and afterOnResume calls the parent's step and then onRoomResume. Both calls to the hooks are unconditional. The order is right, since a subclass hook should see whatever the parent has prepared, but the code assumes that the parent step always leaves behind a screen that is going to live.

That assumption is the weak point. In Android, finish() only marks the activity as finishing and schedules its teardown; it does not stop the method that called it or anything further up the stack. If the parent's step decides that the screen should close and calls finish(), control still comes back here, and the very next statement starts the room hook. RoomActivity probably has reasons to close a screen in these steps, for instance a room that can no longer be entered, though exactly when it does so still has to be checked there. The hook dispatch should be correct either way, because this class decides whether the hook runs.

Take a create step in which the parent calls finish(). Under the present lines isFinishing() is true when super.afterOnCreate returns, and afterRoomInit runs regardless, so a subclass would do its room setup for a screen the user never gets to use. With the check in place, isFinishing() is true, the method returns, and afterRoomInit is not called. For an ordinary create step isFinishing() is false, and afterRoomInit runs straight after the parent step, as it does now.

The resume side has the same shape and deserves the same rule. Suppose the viewer comes back to a room and the parent's resume step closes the screen. Today onRoomResume follows immediately and could refresh a room that is on its way out. With the check it is skipped, while a normal resume with isFinishing() false still reaches it. Guarding only the create step would leave this second path open, because the finishing state can first appear during a later resume, long after initialisation succeeded.

I considered leaving the decision to the subclasses, with each override of afterRoomInit or onRoomResume testing isFinishing() itself. That spreads one rule over every viewer screen and is easy to forget in the next one. The base class is the single point where the parent step ends and the hook begins, so the test belongs there. It also has to come after the super call, not before it: a test placed earlier would miss precisely the case where the parent step does the finishing, and it could skip parent work that runs today.

I also thought about keeping a flag that records whether initialisation ran and consulting it on resume. It adds state without covering anything new. Once an activity is finishing it stays so, and therefore asking isFinishing() at each step already gives the right answer. The method is part of the platform's Activity, so neither a new import nor a new field is needed.

One consequence matters to subclass authors. When afterRoomInit is skipped, the activity still goes through its teardown, so cleanup code cannot assume that the fields set up in the hook exist. I want that stated on the hook itself, and the class description should mention the skipped case too, since it currently promises the hook without any condition. VideoRoomDianPingActivity overrides afterOnCreate and also calls super.afterRoomInit(). The hook's default body stays empty, so that call behaves as before, but anything its own afterOnCreate does after the parent call is outside this rule and is worth a look.

Tests should pin down four cases with a small subclass that counts hook calls: create and resume, each with the parent step finishing the activity and with it leaving the screen open. The finishing cases expect zero calls to the matching hook, and the open cases expect exactly one, made after the parent step. A further case should initialise normally and finish only in a later resume, expecting the earlier afterRoomInit call to stand and no onRoomResume call for that last resume.

@@ -2,7 +2,8 @@
  * Abstract base for viewer room screens that turns RoomActivity's lifecycle steps into room hooks
  * and declares empty room-event callbacks for subclasses to override. afterOnCreate runs the
  * parent step first and then afterRoomInit, and afterOnResume likewise ends with onRoomResume, so
- * each subclass hook runs after the parent's setup. A screen may also hold its own RoomService in
+ * each subclass hook runs after the parent's setup. If the activity is already finishing when the
+ * parent step returns, the hook for that step is skipped. A screen may also hold its own RoomService in
  * roomService; listeners in this package call the singleton service, and they also call this field
  * when it is non-null.
  */
@@ -40,24 +41,49 @@
      */
     protected View roomView;
 
+    /**
+     * Runs the parent's create step, then afterRoomInit unless the screen is closing.
+     */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
+        // finish() does not stop the calling code, so a parent step that closes the screen
+        // still returns here; do not set up a room for it.
+        if (isFinishing()) {
+            return;
+        }
         afterRoomInit();
     }
 
+    /**
+     * Runs the parent's resume step, then onRoomResume unless the screen is closing.
+     */
     @Override
     protected void afterOnResume() {
         super.afterOnResume();
+        // The screen may have been initialised normally and be closed only by this resume,
+        // so the state is checked again here.
+        if (isFinishing()) {
+            return;
+        }
         onRoomResume();
     }
 
     /**
-     * Empty by default, so an override needs no super call.
+     * Room setup, called once the parent's create step is done. Empty by default, so an override
+     * needs no super call.
+     * <p>
+     * Not called when the activity is already finishing at that point. The activity is still
+     * destroyed afterwards, so cleanup code must not assume that this hook has run.
      */
     protected void afterRoomInit() {
     }
 
+    /**
+     * Called at the end of each resume, after the parent's resume step. Empty by default.
+     * <p>
+     * Not called when the activity is already finishing at that point.
+     */
     protected void onRoomResume() {
     }
 
